getSeekPoints always lets every stream shape the result. A player that has switched a stream off still gets a time snapped to that stream's sync samples, or an offset adjusted for data it will never read. Callers should be able to pass one on/off flag per stream along with the time, so that streams switched off affect neither time nor offsets. Passing null for the flags means all streams. If every stream is off, both points are ORIGIN. A wrong number of flags is rejected with IllegalArgumentException. Seeks that pass only a time keep their present results.

The map answers a seek from all of its streams at once. When a primary stream is configured, the requested time is replaced by the time of one of that stream's sync samples, and the loop then passes the offset through adjustSeekOffset for every index other than primaryIndex. The only input is timeUs, so a caller has no means of saying that a stream is not being played.

That matters in two situations. If the primary stream is switched off, the request still snaps to its sync samples, although the remaining streams may have samples much closer to the requested time. If some other stream is switched off, its table still gets a say in the offset, which probably means reading starts earlier than needed. Both come from the same cause: the method treats being in the streams array as taking part in the seek.

I want the choice to be made per call and not per map. The map describes the media, while which streams are on can change between two seeks. Another constructor argument would force a new map on every change of selection. Filtering the streams array before building a map would avoid new logic here, but primaryStreamIndex is a position in that array, so each filtered copy would need its index reworked as well. A second form of getSeekPoints that takes flags in the order of streams avoids both problems.

Flags by position suit this class because it already identifies streams by index. I considered accepting a single stream index as the reference for the seek, but that covers only one of the two situations: it cannot say that two streams are on and a third is off. A boolean array says exactly that. Null stands for every stream, which lets the existing one-argument method delegate without allocating anything, and keeps one body of seek logic.

A primary stream that is switched off needs no separate algorithm. The method already has a branch for maps with no primary stream, marked by -1: the requested time is kept and the offset starts at Long.MAX_VALUE. Setting the local primaryIndex to -1 when the primary is off leads straight into it. The loop must then test the flag too, because with primaryIndex at -1 the comparison index != primaryIndex no longer excludes the switched-off primary, and its table would come back in through the adjustment.

Take two streams with index 0 as primary and a request at 3,000,000. Suppose the primary's chosen sync sample is at 2,000,000 with offset 800,000, and stream 1 has a sample at 3,000,000 with offset 1,200,000. Today timeUs becomes 2,000,000 whatever the caller is playing. With flags false and true, primaryIndex becomes -1, timeUs stays 3,000,000, and firstPosition starts at Long.MAX_VALUE and goes through adjustSeekOffset for stream 1 only, which probably yields 1,200,000. secondTimeUs stays at the unset marker, so both halves of the pair are the same point.

With flags true and false on the same media, the time still snaps to 2,000,000, but the loop skips stream 1, so the offset remains 800,000. Today stream 1 is always consulted, and if its table asks for an earlier offset, say 700,000, that is presumably what the caller gets. Any second point benefits in the same way, since its adjustment sits inside the same condition in the loop.

The case with every flag false needs care. The present guard looks only at streams.length == 0, so such a call would reach the branch without a primary, adjust nothing, and carry Long.MAX_VALUE as an offset. Treating it like a map without streams and giving ORIGIN twice is the consistent answer. The guard therefore asks whether any stream takes part, which for null flags is the same as asking whether the array is non-empty. A similar leak may be possible when none of the active tables has a sync sample, depending on what adjustSeekOffset does there. Maps without a primary stream are already exposed to that, so I leave it alone.

An array of the wrong length is a caller's mistake. A short one would otherwise fail with an index error at some point in the method, and a long one would pass silently with flags that mean nothing. Checking the length up front and throwing IllegalArgumentException with both counts makes the error plain. The comments on the ORIGIN case and on the pass through every stream have to speak of streams taking part, and the class description should mention the choice.

Tests should first pin that the one-argument call, null flags and all-true flags give equal points for the same time, with and without a primary stream. Then come the two examples above, the second of them also with a later sync sample so that the second offset is checked. All-false flags should give ORIGIN for both points, an empty map should do the same with null and with an empty array, and arrays one too short and one too long should both be rejected.

@@ -2,8 +2,9 @@
  * Turns a seek time into a pair of seek points for media whose streams each carry a
  * SampleIndexTable of sample times and byte offsets. With a primary stream, the time snaps to one
  * of its sync samples, and a later sync sample becomes a second point when one exists. Every other
- * stream then adjusts the offsets through adjustSeekOffset. The map always reports itself
- * seekable.
+ * stream then adjusts the offsets through adjustSeekOffset. A caller may choose the streams that
+ * take part in a seek; those left out neither snap the time nor adjust an offset. The map always
+ * reports itself seekable.
  */
 package unnamed;
 
@@ -30,12 +31,34 @@
 
     @Override
     public final SeekTargetPair getSeekPoints(long timeUs) {
+        return getSeekPoints(timeUs, null);
+    }
+
+    /**
+     * Finds the seek points for a seek in which only some of the streams take part.
+     *
+     * @param timeUs the requested time in microseconds
+     * @param activeStreams one flag per stream, in the order of {@link #streams}, true for a stream
+     *     that takes part; null means that every stream does
+     * @throws IllegalArgumentException if the number of flags differs from the number of streams
+     */
+    public final SeekTargetPair getSeekPoints(long timeUs, boolean[] activeStreams) {
         TrackState2[] streams = this.streams;
-        // No streams, or no sync sample found in the primary stream, gives ORIGIN for both points.
-        if (streams.length == 0) {
+        if (activeStreams != null && activeStreams.length != streams.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + streams.length + " stream flags, got " + activeStreams.length);
+        }
+        // No stream taking part, or no sync sample found in the primary stream, gives ORIGIN for
+        // both points.
+        if (!hasActiveStream(activeStreams)) {
             return new SeekTargetPair(SeekTarget.ORIGIN, SeekTarget.ORIGIN);
         }
         int primaryIndex = this.primaryStreamIndex;
+        // A primary stream that is left out must not snap the time, so the seek then runs as if
+        // the map had no primary stream.
+        if (primaryIndex != -1 && !isActive(activeStreams, primaryIndex)) {
+            primaryIndex = -1;
+        }
         long firstPosition;
         // -9223372036854775807L marks an unset time
         long secondTimeUs;
@@ -67,13 +90,13 @@
             timeUs = sampleTimeUs;
         } else {
             // Without a primary stream, the requested time is kept, and the offset starting at
-            // Long.MAX_VALUE is passed through adjustSeekOffset for every stream.
+            // Long.MAX_VALUE is passed through adjustSeekOffset for every stream that takes part.
             firstPosition = Long.MAX_VALUE;
             secondTimeUs = -9223372036854775807L;
             secondPosition = -1L;
         }
         for (int index = 0; index < streams.length; index++) {
-            if (index != primaryIndex) {
+            if (index != primaryIndex && isActive(activeStreams, index)) {
                 SampleIndexTable otherReader = streams[index].reader;
                 firstPosition = SyncSampleLookup.adjustSeekOffset(otherReader, timeUs, firstPosition);
                 if (secondTimeUs != -9223372036854775807L) {
@@ -88,4 +111,18 @@
         }
         return new SeekTargetPair(syncSeekPoint, new SeekTarget(secondTimeUs, secondPosition));
     }
+
+    // Null flags mean that every stream takes part.
+    private static boolean isActive(boolean[] activeStreams, int index) {
+        return activeStreams == null || activeStreams[index];
+    }
+
+    private boolean hasActiveStream(boolean[] activeStreams) {
+        for (int index = 0; index < this.streams.length; index++) {
+            if (isActive(activeStreams, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
